A ChatItem handed between screens as a Parcelable arrives without its participants and its last message. usersInfo and lastMsg are never written to the parcel, so after a round trip both are null even though the server sent them. Any screen that receives a chat this way shows it without members or preview, or has to fetch it again. The whole chat entry should survive parcelling.

The parcel code writes itemType, id, type, unread, dialogPhoto, dialogName, respondTo and blocked, and the constructor reads those same values back in the same order. usersInfo (a List of UserData) and lastMsg (a Message) are left out of both methods. The header comment even records this: both are null after a parcel round trip. Since the class exists so a chat can cross Android components, this is the real gap. Whatever the list screen got from Gson is partly thrown away the moment it passes an item on.

One obvious route is to write the two fields with writeTypedList and writeParcelable. That only works if UserData and Message are Parcelable themselves, and that still has to be checked; if they are not, it would not compile. Gson is different. It is already the library that builds these exact objects from JSON, so it can turn them into a string and back no matter what interfaces the nested classes implement. I write each field as a JSON string with dest.writeString, and in the constructor I read it back with fromJson. lastMsg uses Message.class. usersInfo uses a TypeToken for List of UserData, so the elements come back as UserData and not as generic maps. A plain new Gson() is enough here. It writes every non-transient field, which is a superset of the exposed ones, so nothing the server supplied is lost.

Both strings go after the blocked byte. That way every existing value keeps its position, and the read and write orders stay mirrored. Null has to stay null: I write a null string when a field is null and only call fromJson when the string read back is non-null. An empty list becomes "[]" and comes back as an empty list, so it does not turn into null. Since only this class reads its own parcel, nothing else has to follow. The header comment must change, because its claim that the two fields are not written becomes false and the listed order grows by two entries. The imports gain Gson, TypeToken and java.lang.reflect.Type.

A test should parcel an item whose usersInfo holds two UserData entries and whose lastMsg is set. It should then check that createFromParcel returns a list of the same size with UserData elements and an equal last message. It should also check an item where both fields are null, and that the scalar fields still come back unchanged.

Take the chat with two users and a last message. Today, once it is unparcelled, usersInfo is null and lastMsg is null. With the new code both come back filled from their JSON copies, while id, unread and blocked read exactly as before. For an item Gson built with "usersInfo": [], today's result is null; afterwards it is an empty list.

@@ -1,18 +1,22 @@
 /*
  * Chat list entry that Gson fills from JSON (id under "_id" or "id") and that can cross Android
  * components as a Parcelable. The parcel carries, in order, itemType, id, type, unread,
- * dialogPhoto, dialogName, respondTo and blocked, and each nullable Integer is preceded by a
- * presence byte. usersInfo and lastMsg are not written, so both are null after a parcel round
- * trip. Besides the Parcel constructor, Gson is the only shown way to create instances.
+ * dialogPhoto, dialogName, respondTo, blocked, usersInfo and lastMsg, and each nullable Integer
+ * is preceded by a presence byte. usersInfo and lastMsg travel as Gson JSON strings, written as
+ * null when the field is null, so both survive a parcel round trip. Besides the Parcel
+ * constructor, Gson is the only shown way to create instances.
  */
 package com.zalnobex.core.pojo.response.ResponseBody;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ChatItem implements Parcelable {
@@ -85,6 +89,14 @@
         respondTo = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written below.
         blocked = in.readByte() != 0;
+        // usersInfo and lastMsg follow as JSON strings; a null string means the field was null.
+        Gson gson = new Gson();
+        String usersJson = in.readString();
+        Type usersType = new TypeToken<List<UserData>>() {
+        }.getType();
+        usersInfo = usersJson == null ? null : gson.<List<UserData>>fromJson(usersJson, usersType);
+        String lastMsgJson = in.readString();
+        lastMsg = lastMsgJson == null ? null : gson.fromJson(lastMsgJson, Message.class);
     }
 
     @Override
@@ -117,5 +129,10 @@
         dest.writeString(dialogName);
         dest.writeString(respondTo);
         dest.writeByte((byte) (blocked ? 1 : 0));
+        Gson gson = new Gson();
+        Type usersType = new TypeToken<List<UserData>>() {
+        }.getType();
+        dest.writeString(usersInfo == null ? null : gson.toJson(usersInfo, usersType));
+        dest.writeString(lastMsg == null ? null : gson.toJson(lastMsg));
     }
 }
